The Ctrl+arrow jump in the grid listener spells out its stopping rule four times, once per direction. Each copy has its own nested checks for a filled cell, a neighbour beyond it and filled cells on both sides. The copies differ only in an index or a bound, so a slip in one is hard to spot, and any change to the rule has to be made four times. Please have the rule stated once and shared by all four directions. Every jump must land on the same cell as today, including at the grid edges and in blank rows or columns.

The jump picks its target with a switch over the direction. Each branch first presets the result to the edge it walks toward: row 1 going up, the last row going down, and the corresponding columns going left and right. It then loops from the cell next to the start toward that edge and overwrites the preset at the first cell that qualifies. That outer shape is short and easy to follow.

The trouble is inside the loops. Each one fetches the cell, tests its expression with StringUtils.isValidString, checks that another cell exists further on, fetches the cells on both sides, tests both expressions, and continues if both are filled. That is three levels of nesting for one question: does the jump stop here? The question is the same in all four branches, yet each writes it out in full with its own indices.

The differences between the copies are small and easy to misread. Up guards with r - 1 >= 1, down with r + 1 <= cellSet.getRowCount(), left with c - 1 >= 1 and right with c + 1 <= cellSet.getColCount(). Everything else is the same apart from which coordinate varies. A reader who wants to know that the four agree has to compare them token by token, and the comment explaining why the guard exists sits only in the upward copy.

I want the stopping rule in one private method, isJumpStop, which takes a cell and the direction of travel as a row step and a column step. Up is -1 and 0, down is 1 and 0, left is 0 and -1, right is 0 and 1. With the steps, the cell ahead is the position plus the step and the cell behind is the position minus the step, so one body covers every direction. The test for an expression is needed three times in that body, so it gets its own small method, isFilled.

The rule itself must not move. Today a blank cell is passed over, a filled cell with nothing beyond it is taken, and any other filled cell is taken unless both neighbours are filled. The shared method answers false for a blank cell, true when the cell ahead is off the grid, and otherwise true when either neighbour is blank. That last part is just the negation of the present skip condition, since the present code continues exactly when both sides are filled.

The bounds check needs some care. The existing branches check only the side they are walking toward, because the cell behind is either the starting cell or one the loop has already passed. I keep that asymmetry: only the cell ahead is tested against the grid. The shared method compares it with all four limits, but only one coordinate ever changes, so for a start inside the grid only the limit in the direction of travel can be exceeded. The check also has to come before the neighbours are read, so that no cell outside the grid is ever requested.

Take a column with rows 3 to 6 filled and a downward jump from row 1. Today row 2 is blank and is skipped. Row 3 is filled, row 4 exists, and row 2 behind it is blank, so the result is row 3. With the shared rule, row 2 gives false; row 3 has row 4 ahead filled and row 2 behind blank, so it gives true and the result is again row 3. Starting from row 3, rows 4 and 5 have filled cells on both sides and are passed both ways, and row 6 is taken because row 7 is blank.

The edge case deserves the same treatment. Suppose rows 1 to 4 are filled and the jump goes up from row 4. Rows 3 and 2 each have filled neighbours and are skipped today. At row 1 the condition r - 1 >= 1 is false, so the neighbour test is bypassed and row 1 is the target. Under the shared rule the row ahead of row 1 is 0, which is below the first row, so the answer is true at once and the target is still row 1.

I did consider going further and folding the four loops into one driven by the steps. The switch would then have to supply both the steps and the fallback edge, and the loop would need a general end condition covering both axes. That is feasible, but the loops that remain are only a few lines each, and their headers show plainly where each walk starts and ends. The real repetition is in the decision, so that is what I move, and the switch keeps its form.

The other option would be a pair of methods, one for columns and one for rows. That halves the duplication without ending it, and the two would still have to be kept in step by hand. Passing two small integers is a modest cost for having a single statement of the rule. I describe the step values in the method's comment so that the calls can be read without guesswork.

With the decision moved out, the three cell variables declared at the top of the jump method have no remaining use there and should go. The explanation of the edge case moves along with the check it describes and now applies to every direction. Both new methods are private, and the jump method's signature is untouched, so EditControl, which constructs the listener with itself, its content and the editable flag, is unaffected.

A test should fix the landing cell in each of the four directions for a few layouts: a start before a filled run, a start at the near end of a run, a run that reaches the edge, and an entirely blank line. In the blank line nothing qualifies, so the preset edge is the answer. A single filled cell with blanks on both sides is worth including as well, because it must stop the jump from either direction. Mirrored layouts would catch a wrong sign in one of the steps, which is the likeliest mistake in this arrangement.

@@ -135,6 +135,34 @@
 	}
 	
 	/**
+	 * Whether the cell holds an expression.
+	 */
+	private boolean isFilled(CellSet cellSet, int row, int col) {
+		INormalCell nc = cellSet.getCell(row, col);
+		return StringUtils.isValidString(nc.getExpString());
+	}
+
+	/**
+	 * Whether a Ctrl+arrow jump stops at this cell: it is filled and not wedged between two filled
+	 * neighbours along the direction of travel. The direction is given as steps: rowStep is -1 for
+	 * up and 1 for down, colStep is -1 for left and 1 for right, and the other step is 0.
+	 */
+	private boolean isJumpStop(CellSet cellSet, int row, int col,
+			int rowStep, int colStep) {
+		if (!isFilled(cellSet, row, col))
+			return false;
+		int nextRow = row + rowStep;
+		int nextCol = col + colStep;
+		// The neighbour test is made only when a cell exists further on, so a filled cell at the
+		// edge always becomes the target.
+		if (nextRow < 1 || nextRow > cellSet.getRowCount()
+				|| nextCol < 1 || nextCol > cellSet.getColCount())
+			return true;
+		return !isFilled(cellSet, nextRow, nextCol)
+				|| !isFilled(cellSet, row - rowStep, col - colStep);
+	}
+
+	/**
 	 * Ctrl+arrow jump: walks from the next cell toward the edge and stops at the first filled cell
 	 * that is not wedged between two filled neighbours, landing on the near or far end of a filled
 	 * run. If nothing qualifies, the result is the first or last row or column.
@@ -145,9 +173,6 @@
 		int col = pos.getCol();
 		int newr = row;
 		int newc = col; // 计算后的新位置
-		INormalCell nc;
-		INormalCell ncHead; // 头指针代表格
-		INormalCell ncTail; // 尾指针代表格
 		switch (direction) {
 		// Example for the DOWN case, which mirrors this one: with rows 3 to 6 filled, starting at
 		// row 1 stops at row 3 because row 2 is blank, and starting at row 3 skips rows 4 and 5
@@ -155,19 +180,7 @@
 		case DIR_UP:
 			newr = 1;
 			for (int r = row - 1; r >= 1; r--) {
-				nc = cellSet.getCell(r, col);
-				if (StringUtils.isValidString(nc.getExpString())) {
-					// The neighbour test is made only when a cell exists beyond r, so a filled
-					// cell at the edge always becomes the target.
-					if (r - 1 >= 1) {
-						ncHead = cellSet.getCell(r - 1, col);
-						ncTail = cellSet.getCell(r + 1, col);
-						if (StringUtils.isValidString(ncHead.getExpString())
-								&& StringUtils.isValidString(ncTail
-										.getExpString())) { // 两侧都非空时继续跳过
-							continue;
-						}
-					}
+				if (isJumpStop(cellSet, r, col, -1, 0)) {
 					newr = r;
 					break;
 				}
@@ -176,17 +189,7 @@
 		case DIR_DOWN:
 			newr = cellSet.getRowCount();
 			for (int r = row + 1; r <= cellSet.getRowCount(); r++) {
-				nc = cellSet.getCell(r, col);
-				if (StringUtils.isValidString(nc.getExpString())) {
-					if (r + 1 <= cellSet.getRowCount()) {
-						ncHead = cellSet.getCell(r - 1, col);
-						ncTail = cellSet.getCell(r + 1, col);
-						if (StringUtils.isValidString(ncHead.getExpString())
-								&& StringUtils.isValidString(ncTail
-										.getExpString())) { // 两侧都非空时继续跳过
-							continue;
-						}
-					}
+				if (isJumpStop(cellSet, r, col, 1, 0)) {
 					newr = r;
 					break;
 				}
@@ -195,17 +198,7 @@
 		case DIR_LEFT:
 			newc = 1;
 			for (int c = col - 1; c >= 1; c--) {
-				nc = cellSet.getCell(row, c);
-				if (StringUtils.isValidString(nc.getExpString())) {
-					if (c - 1 >= 1) {
-						ncHead = cellSet.getCell(row, c - 1);
-						ncTail = cellSet.getCell(row, c + 1);
-						if (StringUtils.isValidString(ncHead.getExpString())
-								&& StringUtils.isValidString(ncTail
-										.getExpString())) { // 两侧都非空时继续跳过
-							continue;
-						}
-					}
+				if (isJumpStop(cellSet, row, c, 0, -1)) {
 					newc = c;
 					break;
 				}
@@ -214,17 +207,7 @@
 		case DIR_RIGHT:
 			newc = cellSet.getColCount();
 			for (int c = col + 1; c <= cellSet.getColCount(); c++) {
-				nc = cellSet.getCell(row, c);
-				if (StringUtils.isValidString(nc.getExpString())) {
-					if (c + 1 <= cellSet.getColCount()) {
-						ncHead = cellSet.getCell(row, c - 1);
-						ncTail = cellSet.getCell(row, c + 1);
-						if (StringUtils.isValidString(ncHead.getExpString())
-								&& StringUtils.isValidString(ncTail
-										.getExpString())) { // 两侧都非空时继续跳过
-							continue;
-						}
-					}
+				if (isJumpStop(cellSet, row, c, 0, 1)) {
 					newc = c;
 					break;
 				}
